Toolbar buttons give no hint of what they do. Several actions share a label and an icon: container, component and client Shutdown all show "Shutdown" with the red light, and the two Delete, Start and View Logs pairs do the same. The full names exist only as strings for code, so on screen nothing tells these buttons apart. Hovering also gives no hint that Export does nothing yet. Every menu and toolbar action should carry a short help text that appears as its tool tip and names its target. Labels, icons, full names and behaviour stay as they are.

Each action here is a small subclass of AbstractAction that implements JCMSToolBar.NamedAction. Its constructor calls super with the short label and an icon from CMSImageIcons, which fills in the action's NAME and SMALL_ICON. getActionName returns a literal, longer than the label in many cases, and actionPerformed forwards to the static theFrame in every action but MenuOptionsExport. No action ever puts SHORT_DESCRIPTION. Swing builds a button's or menu item's tool tip from that key when the component is configured from an action, so as far as these actions go, their components have no tool tip.

The labels repeat by design, and the class comment lists them: "New...", "Delete", "Start", "Shutdown", "View Logs...". The icons repeat as well. MenuContainerShutdown, MenuComponentShutdown and MenuClientShutdown all use getTrafficRed. Both Start actions use getTrafficGreen. Both Delete actions, and MenuClientRemoveTransaction, use getDelete. The two log actions and MenuFileManifest use getDocList. On a menu, the menu title sorts this out. On a toolbar, two buttons with the same red light are identical to look at. getActionName does tell them apart, but only for code that asks for it. The toolbar class probably uses it to look actions up, and may not use it for display at all.

Take an example. With the container and component Shutdown actions both on the toolbar, each one today reports NAME "Shutdown", the same SMALL_ICON, and null for SHORT_DESCRIPTION. Hovering over either shows nothing, or shows whatever the toolbar puts there itself, which would have to be checked. After the change, the first reports "Shut down a container" and the second "Shut down a component". MenuClientShutdown reports "Shut down the client". NAME, SMALL_ICON and getActionName do not change for any of them.

MenuOptionsExport needs its own text. Its actionPerformed body is empty, so the menu item and any toolbar button do nothing when clicked. I am not wiring up an export here, because theFrame would have to offer one. I am not disabling the action either, because its enabled state may be managed elsewhere. The tip will simply say "Export (not available yet)". Clicking behaves exactly as before, and a user hovering over it is told why nothing happens.

The simplest fix that keeps the file's shape is to expand each one-line constructor into a short body. The body calls super exactly as it does now, then calls putValue(SHORT_DESCRIPTION, ...) with a sentence for that action. SHORT_DESCRIPTION is a constant of the Action interface, which AbstractAction implements, so the subclasses can name it without a new import. putValue is already public on AbstractAction. Nothing outside the constructors changes. Every new MenuSupply.MenuXxx() that MainFrame makes today still compiles and still gets the same NAME, icon and full name, plus one more value.

The file suggests two other routes, and I am turning both down. The first is a common abstract base class that takes label, icon, full name and tip in one constructor and implements getActionName once. That would remove the repeated getActionName lines. It would also rewrite every class header and every getActionName in the same pass, for no gain to anyone running the console. It would also turn a literal-returning method into field-backed state. The second is to build the tip automatically from getActionName() inside the constructor. That works only because the overrides return literals, and it would make "Shutdown Container" the tool tip. That text is just the name over again, and it gives no help for cases like Export. A short help sentence per action is clearer.

I am also deliberately not setting ACTION_COMMAND_KEY to the full name, even though it would look tidy. The client actions pass their ActionEvent straight into ClientBrowserFrame's btn..._actionPerformed handlers. Those handlers may read getActionCommand(), and a new action command would change what they receive. Mnemonics and accelerators are out for a similar reason. Put on the actions, mnemonics would attach to toolbar buttons as well as menu items, and both could collide with keys the main frame already binds, which is probably set up outside this file. Tool tips change nothing that existing code reads.

The tips are written from what each actionPerformed actually calls, and they avoid promising more than the lines show. The container and component actions let the frame choose the target, as the comments inside them say. So the tips say "a container" or "a component" rather than "the selected container". For MenuGraphVitals, the full name says "Component Vitals Graph" while the call is launchContainerVitalsGraph. I keep its tip to "Graph vitals" so it does not take a side on which is meant. MenuFileClose acts on the current internal frame, and its tip says so. The client actions all cast currentFrame to ClientBrowserFrame, so their tips name the client explicitly. That is what separates them from the container and component actions with the same labels.

Swing applies SHORT_DESCRIPTION to JMenuItem as well as to buttons, so menu items will show the same tips on hover. I accept that: the text is short and helpful in menus too. If JCMSToolBar sets its own tool tip on the buttons it creates, probably from getActionName, its setting will win or lose depending on when it runs relative to action configuration. That still has to be checked. Either outcome is no worse than today.

Two comments become wrong and have to be fixed. The class Javadoc says only getActionName tells repeating labels apart. It now needs to mention the tool tip, and what it is for. The comment on MenuClientShutdown says that only getActionName marks it as the client's. It now needs to say that getActionName and the tip do. The comment on MenuFileExit about icons being fetched at construction stays true, since super still runs first in every constructor.

The edge cases are small. putValue runs after super, so it does not interfere with the NAME and SMALL_ICON that super puts. putValue fires a property change, but nothing is listening yet inside a constructor, so that costs nothing. Nothing new depends on theFrame. Constructing an action is as safe as before when theFrame is still null, and firing one is as unsafe as before: the null and ClassCastException risks the comments describe are neither fixed nor made worse.

This is a lot of similar text, so the change is grouped by neighbouring classes. Every constructor follows the same four-line layout, in the file's two-space indentation with the existing tight brace style around the call to super. All twenty-nine actions get a tip. None is skipped, so no toolbar button ends up as the odd one out.

A test should construct each action and check four things. getValue(Action.SHORT_DESCRIPTION) is a non-empty string. NAME, SMALL_ICON and getActionName return exactly what they return today. Among actions that share a NAME, the tips are all different: the three "Shutdown" actions, the two "Start", "New...", "Configure...", "Delete" and "View Logs..." pairs. A further check should fire MenuOptionsExport with no frame set and confirm it still returns quietly, pinning down that the tip is the only thing that changed for it.

@@ -11,8 +11,11 @@
 /**
  * Menu and toolbar actions. The label passed to super() is the short menu text. getActionName
  * gives the full name, which tells apart labels that repeat across menus ("New...", "Delete",
- * "Start", "Shutdown", "View Logs..."). Every action goes through the static theFrame, so it must
- * be assigned before any action fires.
+ * "Start", "Shutdown", "View Logs..."). Each action also puts a short help text under
+ * SHORT_DESCRIPTION, which Swing shows as the tool tip of its menu item and toolbar button. The
+ * help text names the target where labels and icons repeat, so toolbar buttons that look alike can
+ * be told apart on screen. Every action goes through the static theFrame, so it must be assigned
+ * before any action fires.
  */
 public class MenuSupply {
 
@@ -26,7 +29,10 @@
     /**
      * Icons are fetched when the action is constructed, not when it fires.
      */
-    public MenuFileExit() { super("Exit", CMSImageIcons.getInstance().getExit());}
+    public MenuFileExit() {
+      super("Exit", CMSImageIcons.getInstance().getExit());
+      putValue(SHORT_DESCRIPTION, "Close the console and exit");
+    }
     public String getActionName(){return "Exit";}
     public void actionPerformed(ActionEvent e) {
       MenuSupply.theFrame.exit();
@@ -34,7 +40,10 @@
   }
 
   static class MenuFileClose extends AbstractAction implements JCMSToolBar.NamedAction {
-    public MenuFileClose() { super("Close", CMSImageIcons.getInstance().getClose());}
+    public MenuFileClose() {
+      super("Close", CMSImageIcons.getInstance().getClose());
+      putValue(SHORT_DESCRIPTION, "Close the current window");
+    }
     public String getActionName(){return "Close";}
     public void actionPerformed(ActionEvent e) {
       // Acts on whichever internal frame is current, so one must be open.
@@ -43,7 +52,10 @@
   }
 
   static class MenuFileManifest extends AbstractAction implements JCMSToolBar.NamedAction {
-    public MenuFileManifest() { super("Manifest...", CMSImageIcons.getInstance().getDocList());}
+    public MenuFileManifest() {
+      super("Manifest...", CMSImageIcons.getInstance().getDocList());
+      putValue(SHORT_DESCRIPTION, "Show the manifest");
+    }
     public String getActionName(){return "Manifest...";}
     public void actionPerformed(ActionEvent e) {
       MenuSupply.theFrame.showManifestFrame();
@@ -51,7 +63,10 @@
   }
 
   static class MenuNodeMonitor extends AbstractAction implements JCMSToolBar.NamedAction {
-    public MenuNodeMonitor() { super("Monitor...", CMSImageIcons.getInstance().getPlugIn());}
+    public MenuNodeMonitor() {
+      super("Monitor...", CMSImageIcons.getInstance().getPlugIn());
+      putValue(SHORT_DESCRIPTION, "Connect to a node and monitor it");
+    }
     public String getActionName(){return "Monitor Node...";}
     public void actionPerformed(ActionEvent e) {
       MenuSupply.theFrame.showNodeConnectDlg();
@@ -59,7 +74,10 @@
   }
 
   static class MenuServerBrowser extends AbstractAction implements JCMSToolBar.NamedAction {
-    public MenuServerBrowser() { super("Naming Browser...", CMSImageIcons.getInstance().getFrames());}
+    public MenuServerBrowser() {
+      super("Naming Browser...", CMSImageIcons.getInstance().getFrames());
+      putValue(SHORT_DESCRIPTION, "Browse the naming service");
+    }
     public String getActionName(){return "Naming Browser...";}
     public void actionPerformed(ActionEvent e) {
       MenuSupply.theFrame.showNamingBrowser();
@@ -67,7 +85,10 @@
   }
 
   static class MenuContainerNew extends AbstractAction implements JCMSToolBar.NamedAction {
-    public MenuContainerNew() { super("New...", CMSImageIcons.getInstance().getNewBox());}
+    public MenuContainerNew() {
+      super("New...", CMSImageIcons.getInstance().getNewBox());
+      putValue(SHORT_DESCRIPTION, "Create a new container");
+    }
     public String getActionName(){return "New Container...";}
     public void actionPerformed(ActionEvent e) {
       // true asks the frame for a new container. MenuContainerConfigure passes false to edit an
@@ -77,7 +98,10 @@
   }
 
   static class MenuContainerConfigure extends AbstractAction implements JCMSToolBar.NamedAction {
-    public MenuContainerConfigure() { super("Configure...", CMSImageIcons.getInstance().getBox());}
+    public MenuContainerConfigure() {
+      super("Configure...", CMSImageIcons.getInstance().getBox());
+      putValue(SHORT_DESCRIPTION, "Configure a container");
+    }
     public String getActionName(){return "Configure Container...";}
     public void actionPerformed(ActionEvent e) {
       MenuSupply.theFrame.showContainerDlg(false);
@@ -85,7 +109,10 @@
   }
 
   static class MenuContainerDelete extends AbstractAction implements JCMSToolBar.NamedAction {
-    public MenuContainerDelete() { super("Delete", CMSImageIcons.getInstance().getDelete());}
+    public MenuContainerDelete() {
+      super("Delete", CMSImageIcons.getInstance().getDelete());
+      putValue(SHORT_DESCRIPTION, "Delete a container");
+    }
     public String getActionName(){return "Delete Container";}
     public void actionPerformed(ActionEvent e) {
       MenuSupply.theFrame.deleteContainer();
@@ -93,7 +120,10 @@
   }
 
   static class MenuContainerLogs extends AbstractAction implements JCMSToolBar.NamedAction {
-    public MenuContainerLogs() { super("View Logs...", CMSImageIcons.getInstance().getDocList());}
+    public MenuContainerLogs() {
+      super("View Logs...", CMSImageIcons.getInstance().getDocList());
+      putValue(SHORT_DESCRIPTION, "View the container logs");
+    }
     public String getActionName(){return "View Container Logs...";}
     public void actionPerformed(ActionEvent e) {
       // Container and component log actions both call showLogging. The frame decides which logs to
@@ -103,7 +133,10 @@
   }
 
   static class MenuContainerStart extends AbstractAction implements JCMSToolBar.NamedAction {
-    public MenuContainerStart() { super("Start", CMSImageIcons.getInstance().getTrafficGreen());}
+    public MenuContainerStart() {
+      super("Start", CMSImageIcons.getInstance().getTrafficGreen());
+      putValue(SHORT_DESCRIPTION, "Start a container");
+    }
     public String getActionName(){return "Start Container";}
     public void actionPerformed(ActionEvent e) {
       // Start and Shutdown delegate entirely to the frame, which picks the target container.
@@ -111,14 +144,20 @@
     }
   }
   static class MenuContainerShutdown extends AbstractAction implements JCMSToolBar.NamedAction {
-    public MenuContainerShutdown() { super("Shutdown", CMSImageIcons.getInstance().getTrafficRed());}
+    public MenuContainerShutdown() {
+      super("Shutdown", CMSImageIcons.getInstance().getTrafficRed());
+      putValue(SHORT_DESCRIPTION, "Shut down a container");
+    }
     public String getActionName(){return "Shutdown Container";}
     public void actionPerformed(ActionEvent e) {
       MenuSupply.theFrame.shutdownContainer();
     }
   }
   static class MenuComponentNew extends AbstractAction implements JCMSToolBar.NamedAction {
-    public MenuComponentNew() { super("New...", CMSImageIcons.getInstance().getNewComponent());}
+    public MenuComponentNew() {
+      super("New...", CMSImageIcons.getInstance().getNewComponent());
+      putValue(SHORT_DESCRIPTION, "Add a new component");
+    }
     public String getActionName(){return "New Component...";}
     public void actionPerformed(ActionEvent e) {
       // Component actions call the frame with no argument, so the frame decides which component is
@@ -127,42 +166,60 @@
     }
   }
   static class MenuComponentDelete extends AbstractAction implements JCMSToolBar.NamedAction {
-    public MenuComponentDelete() { super("Delete", CMSImageIcons.getInstance().getDelete());}
+    public MenuComponentDelete() {
+      super("Delete", CMSImageIcons.getInstance().getDelete());
+      putValue(SHORT_DESCRIPTION, "Delete a component");
+    }
     public String getActionName(){return "Delete Component";}
     public void actionPerformed(ActionEvent e) {
       MenuSupply.theFrame.deleteComponent();
     }
   }
   static class MenuComponentConfigure extends AbstractAction implements JCMSToolBar.NamedAction {
-    public MenuComponentConfigure() { super("Configure...", CMSImageIcons.getInstance().getComponent());}
+    public MenuComponentConfigure() {
+      super("Configure...", CMSImageIcons.getInstance().getComponent());
+      putValue(SHORT_DESCRIPTION, "Configure a component");
+    }
     public String getActionName(){return "Configure Component...";}
     public void actionPerformed(ActionEvent e) {
       MenuSupply.theFrame.configureComponent();
     }
   }
   static class MenuComponentLogs extends AbstractAction implements JCMSToolBar.NamedAction {
-    public MenuComponentLogs() { super("View Logs...", CMSImageIcons.getInstance().getDocList());}
+    public MenuComponentLogs() {
+      super("View Logs...", CMSImageIcons.getInstance().getDocList());
+      putValue(SHORT_DESCRIPTION, "View the component logs");
+    }
     public String getActionName(){return "View Component Logs...";}
     public void actionPerformed(ActionEvent e) {
       MenuSupply.theFrame.showLogging();
     }
   }
   static class MenuComponentStart extends AbstractAction implements JCMSToolBar.NamedAction {
-    public MenuComponentStart() { super("Start", CMSImageIcons.getInstance().getTrafficGreen());}
+    public MenuComponentStart() {
+      super("Start", CMSImageIcons.getInstance().getTrafficGreen());
+      putValue(SHORT_DESCRIPTION, "Start a component");
+    }
     public String getActionName(){return "Start Component";}
     public void actionPerformed(ActionEvent e) {
       MenuSupply.theFrame.startComponent();
     }
   }
   static class MenuComponentShutdown extends AbstractAction implements JCMSToolBar.NamedAction {
-    public MenuComponentShutdown() { super("Shutdown", CMSImageIcons.getInstance().getTrafficRed());}
+    public MenuComponentShutdown() {
+      super("Shutdown", CMSImageIcons.getInstance().getTrafficRed());
+      putValue(SHORT_DESCRIPTION, "Shut down a component");
+    }
     public String getActionName(){return "Shutdown Component";}
     public void actionPerformed(ActionEvent e) {
       MenuSupply.theFrame.shutdownComponent();
     }
   }
   static class MenuGraphOpen extends AbstractAction implements JCMSToolBar.NamedAction {
-    public MenuGraphOpen() { super("Open...", CMSImageIcons.getInstance().getOpen());}
+    public MenuGraphOpen() {
+      super("Open...", CMSImageIcons.getInstance().getOpen());
+      putValue(SHORT_DESCRIPTION, "Open a container vitals holder");
+    }
     public String getActionName(){return "Open Container Vitals Holder...";}
     public void actionPerformed(ActionEvent e) {
       // The menu shows "Open..." while getActionName gives the fuller "Open Container Vitals
@@ -171,41 +228,60 @@
     }
   }
   static class MenuGraphVitals extends AbstractAction implements JCMSToolBar.NamedAction {
-    public MenuGraphVitals() { super("Vitals...", CMSImageIcons.getInstance().getLinegraph());}
+    public MenuGraphVitals() {
+      super("Vitals...", CMSImageIcons.getInstance().getLinegraph());
+      putValue(SHORT_DESCRIPTION, "Graph vitals");
+    }
     public String getActionName(){return "Component Vitals Graph...";}
     public void actionPerformed(ActionEvent e) {
       MenuSupply.theFrame.launchContainerVitalsGraph();
     }
   }
   static class MenuGraphPercent extends AbstractAction implements JCMSToolBar.NamedAction {
-    public MenuGraphPercent() { super("Percentages...", CMSImageIcons.getInstance().getPiegraph());}
+    public MenuGraphPercent() {
+      super("Percentages...", CMSImageIcons.getInstance().getPiegraph());
+      putValue(SHORT_DESCRIPTION, "Chart percentages");
+    }
     public String getActionName(){return "Percentages Chart...";}
     public void actionPerformed(ActionEvent e) {
       MenuSupply.theFrame.launchPercentGraph();
     }
   }
   static class MenuOptionsExport extends AbstractAction implements JCMSToolBar.NamedAction {
-    public MenuOptionsExport() { super("Export...", CMSImageIcons.getInstance().getSave());}
+    public MenuOptionsExport() {
+      super("Export...", CMSImageIcons.getInstance().getSave());
+      // actionPerformed does nothing yet, so the tool tip says so.
+      putValue(SHORT_DESCRIPTION, "Export (not available yet)");
+    }
     public String getActionName(){return "Export...";}
     public void actionPerformed(ActionEvent e) {
     }
   }
   static class MenuOptionsChart extends AbstractAction implements JCMSToolBar.NamedAction {
-    public MenuOptionsChart() { super("Chart Options...", CMSImageIcons.getInstance().getPalette());}
+    public MenuOptionsChart() {
+      super("Chart Options...", CMSImageIcons.getInstance().getPalette());
+      putValue(SHORT_DESCRIPTION, "Change chart options");
+    }
     public String getActionName(){return "Chart Options...";}
     public void actionPerformed(ActionEvent e) {
       MenuSupply.theFrame.showChartOptions();
     }
   }
   static class MenuOptionsProperties extends AbstractAction implements JCMSToolBar.NamedAction {
-    public MenuOptionsProperties() { super("Properties...", CMSImageIcons.getInstance().getProperties());}
+    public MenuOptionsProperties() {
+      super("Properties...", CMSImageIcons.getInstance().getProperties());
+      putValue(SHORT_DESCRIPTION, "Edit properties");
+    }
     public String getActionName(){return "Properties...";}
     public void actionPerformed(ActionEvent e) {
       MenuSupply.theFrame.showPropertyDlg();
     }
   }
   static class MenuHelpAbout extends AbstractAction implements JCMSToolBar.NamedAction {
-    public MenuHelpAbout() { super("About...", CMSImageIcons.getInstance().getAbout());}
+    public MenuHelpAbout() {
+      super("About...", CMSImageIcons.getInstance().getAbout());
+      putValue(SHORT_DESCRIPTION, "About this console");
+    }
     public String getActionName(){return  "About...";}
     public void actionPerformed(ActionEvent e) {
       MenuSupply.theFrame.showAboutDlg();
@@ -216,39 +292,54 @@
    * while a client browser frame is current, or a ClassCastException follows.
    */
   static class MenuClientClearExceptions extends AbstractAction implements JCMSToolBar.NamedAction {
-    public MenuClientClearExceptions() { super("Clear Exceptions", CMSImageIcons.getInstance().getCaution());}
+    public MenuClientClearExceptions() {
+      super("Clear Exceptions", CMSImageIcons.getInstance().getCaution());
+      putValue(SHORT_DESCRIPTION, "Clear the client's exceptions");
+    }
     public String getActionName(){return "Clear Exceptions";}
     public void actionPerformed(ActionEvent e) {
       ((ClientBrowserFrame) MenuSupply.theFrame.currentFrame).btnClearExp_actionPerformed(e);
     }
   }
   /**
-   * Same label and icon as the container and component Shutdown actions. Only getActionName marks
-   * this one as the client's.
+   * Same label and icon as the container and component Shutdown actions. getActionName and the
+   * tool tip mark this one as the client's.
    */
   static class MenuClientShutdown extends AbstractAction implements JCMSToolBar.NamedAction {
-    public MenuClientShutdown() { super("Shutdown", CMSImageIcons.getInstance().getTrafficRed());}
+    public MenuClientShutdown() {
+      super("Shutdown", CMSImageIcons.getInstance().getTrafficRed());
+      putValue(SHORT_DESCRIPTION, "Shut down the client");
+    }
     public String getActionName(){return "Shutdown Client";}
     public void actionPerformed(ActionEvent e) {
       ((ClientBrowserFrame) MenuSupply.theFrame.currentFrame).btnShutdown_actionPerformed(e);
     }
   }
   static class MenuClientClearTransactions extends AbstractAction implements JCMSToolBar.NamedAction {
-    public MenuClientClearTransactions() { super("Clear Transactions", CMSImageIcons.getInstance().getDeleteMulti());}
+    public MenuClientClearTransactions() {
+      super("Clear Transactions", CMSImageIcons.getInstance().getDeleteMulti());
+      putValue(SHORT_DESCRIPTION, "Clear all of the client's broken transactions");
+    }
     public String getActionName(){return "Clear All Broken Transactions";}
     public void actionPerformed(ActionEvent e) {
       ((ClientBrowserFrame) MenuSupply.theFrame.currentFrame).btnClearBroken_actionPerformed(e);
     }
   }
   static class MenuClientGetTransaction extends AbstractAction implements JCMSToolBar.NamedAction {
-    public MenuClientGetTransaction() { super("Get Transaction", CMSImageIcons.getInstance().getComputerOut());}
+    public MenuClientGetTransaction() {
+      super("Get Transaction", CMSImageIcons.getInstance().getComputerOut());
+      putValue(SHORT_DESCRIPTION, "Get a broken transaction from the client");
+    }
     public String getActionName(){return "Get Broken Transaction";}
     public void actionPerformed(ActionEvent e) {
       ((ClientBrowserFrame) MenuSupply.theFrame.currentFrame).btnGetBroken_actionPerformed(e);
     }
   }
   static class MenuClientRemoveTransaction extends AbstractAction implements JCMSToolBar.NamedAction {
-    public MenuClientRemoveTransaction() { super("Remove Transaction", CMSImageIcons.getInstance().getDelete());}
+    public MenuClientRemoveTransaction() {
+      super("Remove Transaction", CMSImageIcons.getInstance().getDelete());
+      putValue(SHORT_DESCRIPTION, "Remove a broken transaction from the client");
+    }
     public String getActionName(){return "Remove Broken Transaction";}
     public void actionPerformed(ActionEvent e) {
       ((ClientBrowserFrame) MenuSupply.theFrame.currentFrame).btnRemBroken_actionPerformed(e);
